When an order reply has ret code 0 but no pay parameter, the failure goes to the callback with the reply's raw order id. That id may be null. The other failure path already reports a missing id as "". Both failure reports should give callers the same order id value.

The reply handler has two ways to call onOrderFail. The general failure branch, taken for any ret code other than 0, 6110 or 6111, starts `orderId` at "" and swaps in `resp.getOrderID()` only when `TextUtils.isEmpty` says it is non-empty. The ret-code-0 branch without a pay parameter works differently. It calls `callback.OnorderSuccess()` and then `onOrderFail(payInfo.getOrderID(), 600, ...)`. That `payInfo` was filled from `resp.getOrderID()` just above, with no check. A null or empty order id from the server therefore reaches the callback unchanged. Any caller that relies on getting "" for a missing id, as the general branch promises, can get a null from the code-600 path.

I want one rule in one place, not a second copy of the if-block. A small private static helper, `orderIdOrEmpty`, returns "" when `TextUtils.isEmpty` is true and the id itself otherwise. The general branch keeps its meaning but calls the helper. The code-600 call wraps `payInfo.getOrderID()` in the same helper. I could fix it by normalising the id when it goes into `payInfo`. I decided against that. RequestPayCallback reads `payInfo` through the handler on the success path, and I don't want to change what it sees there. Only the value reported in the failure call changes.

The `onQueryPrev` branch for 6110/6111 still passes `resp.getOrderID()` as it is. That branch queries an earlier order rather than reporting a failure, so I leave it alone. The comment above the code-600 path should also say that a missing id is reported as "". A test should cover a ret-code-0 reply with an empty pay parameter and a null order id, plus a ret-code-5 reply with an empty order id. Both should send "" to onOrderFail.

Take a reply with ret code 0, order id null and pay parameter "". Today the callback gets onOrderFail(null, 600, "支付通道维护中，请使用其他方式支付", null). Afterwards it gets onOrderFail("", 600, ...). A reply with ret code 5 and order id "" gives "" both before and after, and an order id of "A1" still gives "A1".

@@ -85,7 +85,7 @@
 						payInfo.setView_Schema(resp.view_Schema);
 					}
 					// Without a pay parameter, the order is reported as placed and then failed
-					// with code 600.
+					// with code 600; a missing order id is reported as "" here too.
 					if (!TextUtils.isEmpty(resp.getPayParam())) {
 
 						// payInfo must be assigned above before this call, because
@@ -94,7 +94,7 @@
 
 					} else {
 						callback.OnorderSuccess();
-						callback.onOrderFail(payInfo.getOrderID(), 600,
+						callback.onOrderFail(orderIdOrEmpty(payInfo.getOrderID()), 600,
 								"支付通道维护中，请使用其他方式支付", null);
 					}
 				}else if(resp.getRetCode() == 6111 || resp.getRetCode() == 6110){
@@ -102,10 +102,7 @@
 					callback.onQueryPrev(resp.getOrderID(), orderBean.getPayChannel(), resp.getRetCode(), resp.getErrorMsg());
 				}else {
 					// A missing order id is passed as "" rather than as the reply's own value.
-					String orderId = "";
-					if (!TextUtils.isEmpty(resp.getOrderID())) {
-						orderId = resp.getOrderID();
-					}
+					String orderId = orderIdOrEmpty(resp.getOrderID());
 					callback.OnorderSuccess();
 					callback.onOrderFail(orderId, resp.getRetCode(), resp.getErrorMsg(), resp.getPayInfo(),resp.getView_Schema());
 				}
@@ -113,4 +110,11 @@
 		});
 	}
 
+	/**
+	 * Order id for failure reports: a missing or empty id from the reply is reported as "".
+	 */
+	private static String orderIdOrEmpty(String orderId) {
+		return TextUtils.isEmpty(orderId) ? "" : orderId;
+	}
+
 }
